When a sign-in request fails with an HTTP status and the server sends no message, the user gets a toast with nothing in it, because the text for such codes is only the carried message. The same happens with any other code that has no fixed text of its own. A null, empty or whitespace-only message should give way to readable localized text: the existing network error text for request and gateway timeouts (408 and 504), the existing general error text otherwise. Real server messages, the fixed texts, the silent fake-data case and the error codes callers receive must stay as they are.

The text a user sees is decided by parse(Context, ErrorResult). It switches on the error code: seven negative codes have a fixed answer, and everything else lands in default, which returns error.getErrorMessage() as it stands. That is fine when the server has written something worth reading, but nothing checks that it has.

The gap starts in convert. For type -3 it stores the HTTP status as the code and copies the message untouched. A status such as 502 or 504 often comes from a gateway rather than from the application, so an empty message there is quite likely. convert has no reason to object, and parse passes the emptiness on.

Take a raw error of type -3 with status 504 and an empty message. Today convert yields code 504 with the empty message, the switch finds no case for 504, and the result is an empty string. With a null message the result is null. Under the new lines convert yields exactly the same code and message, but default sees that the message is blank, codeForBlankMessage(504) answers CODE_NETWORK, and the user reads the network error text that code -2 already has.

A second example shows what must not move. Status 404 with the message "Team not found" gives code 404 and, today, that sentence. The new default branch tests the message first, finds it is not blank, and returns it untrimmed, so the outcome is identical. Status 404 with a message of three spaces returns the three spaces today and the general error text afterwards, since I trim only for the test.

I considered fixing this in convert, by swapping in code -1 or -2 whenever a status arrives without a message. That would be shorter, but it would throw away the status. Several services hand the converted result straight to callback.onError, and whoever receives it may well branch on the code. The problem is one of wording, so it belongs where wording is chosen, and convert keeps reporting the real status.

I also considered putting the blank check ahead of the switch. That breaks the fake-data case: code -5 deliberately produces an empty string, and a fake error with a blank message would suddenly start to talk. Checking inside default avoids this, because every code with its own case is settled before the message is looked at. The same ordering keeps the other six fixed texts independent of the message.

For the replacement I reuse the two texts the switch already holds instead of inventing resources. New strings would need translations outside this class, and the existing pair covers the distinction I can honestly draw from a bare status. A 408 or 504 means something timed out along the way, which is closest to the network text. A blank 400, 403, 500 or 503 says only that the request failed, so the general text fits. I do not map 503 to the network text, because an unavailable service is not a connection problem on the user's side.

To reuse those texts without writing the same resource lookups twice, I move the switch into a private textOf that takes the code and message separately. Its default branch then asks codeForBlankMessage for a stand-in code and calls textOf once more. That helper can only answer CODE_NETWORK or CODE_OTHER, and both have their own case, so the second call always ends there and cannot recurse further. Passing null as the message makes it plain that nothing is carried over. parse keeps its signature and its hot-patch check, and simply delegates.

This is also the moment to name the numbers. The value -2 currently means two things in convert: a raw error type in the comparison and a sign-in code in the setErrorCode call below it. With a third method now returning sign-in codes that must match the switch, bare literals would make an accidental mismatch easy. So the raw types become TYPE_ constants and the sign-in codes become CODE_ constants, all private and with the present values. The short Chinese notes that sit on the cases move to the code declarations. For 408 and 504 the standard library already has names in HttpURLConnection, so I use those.

In convert the same setErrorMessage call appears in all four branches. Since the point of this work depends on the message always being carried over unchanged, I set it once before the branches and let them choose only the code. The order stays the same: fake data first, then the HTTP status, then the network type, then the general code. The comment that speaks of four branches has to change with it, and it is worth saying there that the message can be blank.

The fallback reaches further than HTTP statuses, and I want that. A sign-in result may also carry a code the server assigned, and the unknown-code handler probably passes such results to parse. An unlisted code with a blank message has nothing to show either, so the general text is better than an empty toast. One small ambiguity remains: if a server-assigned code happens to equal 408 or 504 and has no message, it reads as a network error. I accept that, because the result does not record where its code came from. It still has to be checked that no caller relies on a blank answer to suppress its toast for an ordinary error.

parseMsg needs no logic of its own. It calls parse whenever convert returns a result, so it picks up the replacement text automatically, and its empty string for a null raw error is untouched. The class comment and the comment on parse both describe falling back to the carried message without qualification, so they need to mention the blank case.

Tests should pin down the codes and the texts separately. For convert, a 504 with an empty message must still come out as code 504 with an empty message. For parse, I would cover null, empty and whitespace messages with 408 and 504 against the network text, and with 404, 503 and an arbitrary large code against the general text. A non-blank message on 504 must come back verbatim, including surrounding spaces. Finally, code -5 must still give an empty string whether its message is blank or not, and code -2 must give its fixed text even when a message is present.

@@ -1,7 +1,8 @@
 /*
  * Translates HTTP-layer error results into sign-in ErrorResult codes and then into user-facing or
  * diagnostic text. convert logs the raw error and picks a code, and parse(Context, ErrorResult)
- * turns that code into a localized string or falls back to the carried message. parseMsg chains
+ * turns that code into a localized string or falls back to the carried message; a blank message
+ * is replaced by a localized string too, picked from the code. parseMsg chains
  * the two so a caller gets toast text from a raw HTTP error in one call. parse(ErrorResult,
  * BaseLoginHttpRequest) is separate and builds a log line that adds the request id and URL.
  */
@@ -19,15 +20,30 @@
 import com.ss.lark.signinsdk.v1.http.BaseLoginHttpRequest;
 import com.ss.lark.signinsdk.v1.http.FakeErrorResult;
 
+import java.net.HttpURLConnection;
+
 public class ErrorUtil {
 
     public static IMoss changeQuickRedirect;
+
+    // 底层http库的错误类型
+    private static final int TYPE_HTTP_STATUS = -3;
+    private static final int TYPE_NETWORK = -2;
+
+    // 有固定文案的登录错误码
+    private static final int CODE_OTHER = -1; // 其他信息fail
+    private static final int CODE_NETWORK = -2; // 网络异常
+    private static final int CODE_CAPTCHA = -4; // 验证码获取失败
+    private static final int CODE_FAKE_DATA = -5; // 假数据
+    private static final int CODE_LOGIN_INIT = -10; // 登录初始化fail
+    private static final int CODE_BAD_ACCOUNT_INFO = -11; // 帐号信息有问题
+    private static final int CODE_BAD_SERVER_DATA = -12; // 数据格式有问题
 
     /**
      * Returns null for null input without logging. The fake-data check runs before the type
      * checks, so a FakeErrorResult gets -5 whatever its type. A type of -3 stores the HTTP status
      * as the code, so a 503 response yields code 503; type -2 keeps -2 and every other type
-     * becomes -1. The message is copied unchanged in all four branches.
+     * becomes -1. The message is copied unchanged whatever the code, so it can be blank.
      */
     @Nullable
     public static ErrorResult convert(com.ss.android.lark.http.model.ErrorResult errorResult) {
@@ -40,50 +56,59 @@
         LogUpload.e("ErrorUtil", errorResult.toString(), null);
         ErrorResult signErrorResult = new ErrorResult();
         int type = errorResult.getErrorType();
+        signErrorResult.setErrorMessage(errorResult.getErrorMessage());
         if (errorResult instanceof FakeErrorResult) {
             // 假数据
-            signErrorResult.setErrorCode(-5);
-            signErrorResult.setErrorMessage(errorResult.getErrorMessage());
-        } else if (type == -3) { // http请求非200异常
+            signErrorResult.setErrorCode(CODE_FAKE_DATA);
+        } else if (type == TYPE_HTTP_STATUS) { // http请求非200异常
             signErrorResult.setErrorCode(errorResult.getHttpStatusCode());
-            signErrorResult.setErrorMessage(errorResult.getErrorMessage());
-        } else if (type == -2) { // 网络异常
-            signErrorResult.setErrorCode(-2);
-            signErrorResult.setErrorMessage(errorResult.getErrorMessage());
+        } else if (type == TYPE_NETWORK) { // 网络异常
+            signErrorResult.setErrorCode(CODE_NETWORK);
         } else {
-            signErrorResult.setErrorCode(-1);
-            signErrorResult.setErrorMessage(errorResult.getErrorMessage());
+            signErrorResult.setErrorCode(CODE_OTHER);
         }
 
         return signErrorResult;
     }
 
     /**
-     * Only the seven listed codes map to fixed strings; any other code returns the carried
-     * message. Traced with convert: an HTTP 404 becomes code 404, falls to default and shows the
-     * server's own message, while a fake-data error yields an empty string.
+     * Seven codes map to fixed strings; any other code returns the carried message, or a
+     * localized string when that message is blank. Traced with convert: an HTTP 404 with a
+     * message shows the server's own message, a 404 without one shows the general error text,
+     * and a fake-data error yields an empty string.
      */
     public static String parse(Context context, @NonNull ErrorResult error) {
         if (MossProxy.iS(new Object[]{context, error}, null, changeQuickRedirect, true, 44987, new Class[]{Context.class, ErrorResult.class}, String.class)) {
             return (String) MossProxy.aD(new Object[]{context, error}, null, changeQuickRedirect, true, 44987, new Class[]{Context.class, ErrorResult.class}, String.class);
         }
-        switch (error.getErrorCode()) {
-            case -5: // 假数据
+        return textOf(context, error.getErrorCode(), error.getErrorMessage());
+    }
+
+    /**
+     * The message matters only for codes without a case of their own. If it is blank, the text of
+     * a stand-in code is used; that code always has a case, so the nested call goes one level deep.
+     */
+    private static String textOf(Context context, int code, @Nullable String message) {
+        switch (code) {
+            case CODE_FAKE_DATA:
                 return "";
-            case -12: // 数据格式有问题
+            case CODE_BAD_SERVER_DATA:
                 return UIUtils.getString(context, R.string.Lark_Passport_BadServerData);
-            case -11: // 帐号信息有问题
+            case CODE_BAD_ACCOUNT_INFO:
                 return UIUtils.getString(context, R.string.Lark_Passport_BadAccountInfo);
-            case -4: // 验证码获取失败
+            case CODE_CAPTCHA:
                 return UIUtils.getString(context, R.string.Lark_Passport_GetCaptchaError);
-            case -2: // 网络异常
+            case CODE_NETWORK:
                 return UIUtils.getString(context, R.string.Lark_Login_ErrorMessageOfInternet);
-            case -10: // 登录初始化fail
+            case CODE_LOGIN_INIT:
                 return UIUtils.getString(context, R.string.Lark_Passport_LoginInitNetworkError);
-            case -1: // 其他信息fail
+            case CODE_OTHER:
                 return UIUtils.getString(context, R.string.Lark_Login_ErrorMessageOfOtherStatus);
             default:
-                return error.getErrorMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                return textOf(context, codeForBlankMessage(code), null);
         }
     }
 
@@ -125,4 +150,18 @@
         }
         return errorToastMsg;
     }
+
+    /**
+     * Picks the code whose text stands in for a blank message. A request timeout (408) and a
+     * gateway timeout (504) read as the network error, everything else as the general error.
+     */
+    private static int codeForBlankMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return CODE_NETWORK;
+            default:
+                return CODE_OTHER;
+        }
+    }
 }
